Some settings rows can crash the screen, and two do nothing at all. The about row opens its page with no fallback. The store and Instagram rows fall back to a second intent that is just as unguarded. So on a device with no browser or matching app, a tap ends in an uncaught ActivityNotFoundException. The Facebook-follow and video rows look tappable but have no destination.

Every remaining link row should try its preferred app, then the plain web address, and if nothing can open it, show a short message instead of crashing. The two dead rows should not appear until they have somewhere to go.

Today onClick handles four row ids. The store row pins a VIEW intent for the store web URL to the store app's package. If that throws ActivityNotFoundException, its catch calls startActivity again without a package. The Instagram row does the same with a pinned profile URL and a plain profile URL in its catch. The about row builds a plain VIEW intent and calls startActivity directly. The feedback row delegates to Utils.startEmail.

The weak spot is that every fallback path ends in a bare startActivity. On a device with no browser, or one where the user has disabled it, the retry in the catch block throws the same exception. Nothing catches it there, and the activity goes down. The about branch does not even get a first attempt that is caught.

Take a device with neither the store app nor any browser, and a tap on the store row. The pinned intent throws, the catch retries the same URL unpinned, and that throws too. The app crashes. The about row on the same device crashes on its only call.

The second problem sits in initRelativeLayout. It registers this activity as the listener on all six rows, including share_follow_facebook_rl and setting_video_rl. No branch in onClick matches those two ids. They show an icon and a label, respond to touch, and then nothing happens. That is worse than not showing them.

I want one place that knows how to open a link. It should take the URI, an optional package to prefer, and an optional different URI for the unpinned attempt, since the Instagram row falls back to a different address than it first tries. Next to it goes a small method that calls startActivity inside a try and returns whether it worked. The link opener tries the pinned intent if a package was given. If that fails, or no package was given, it tries the plain intent. If that fails too, it shows a short Toast instead of letting the exception escape. With that in place, the store, about and Instagram branches each become a single call. The try/catch pairs that duplicate the fallback logic disappear from onClick.

With the new lines, the same device without the store app or a browser gets this from a store tap: the pinned attempt returns false, the plain attempt returns false, and a short message appears while the settings screen stays up. On a normal phone with the store app installed, the first attempt succeeds and the method returns immediately, exactly as the current first startActivity does. On a phone without the Instagram app but with a browser, the pinned "_u" URL fails and the plain profile URL opens in the browser. That is the same pair of URLs and the same order the current catch uses.

I considered checking up front with intent.resolveActivity(getPackageManager()) instead of catching the exception. The file already relies on catching ActivityNotFoundException. Also, on newer platform versions, resolving other apps' activities depends on package-visibility declarations in the manifest. Without those, the check could report that nothing handles the link when something does. Catching the exception from the real startActivity reflects what actually happened, so I stay with that style.

For the message, the labels in initTextView are partly literal strings in this file rather than resources. I don't want the fix to depend on a new string resource in another file, so the Toast text is a short literal in the same language as those labels. It can move into resources later alongside them.

For the two dead rows, I could show a "not available yet" message, but that still advertises something that does not exist. I could delete the views, but they live in the layout, and removing them would mean touching another file and the view lookups here. The lightest honest fix is to stop registering the click listener on share_follow_facebook_rl and setting_video_rl and set both to View.GONE. initImageView and initTextView still set their icons and labels. So bringing either row back later only needs a listener, visibility, and a branch in onClick. The lookups and fields stay as they are.

The feedback row keeps going through Utils.startEmail unchanged. Whether that helper already handles a missing mail client still has to be checked. It lives outside this class, and wrapping a call I cannot reason about here would be guesswork. The back-key handling in onKeyDown is untouched.

Some comments become false and need mending. The header comment says all six rows send clicks to onClick and that the Facebook-follow and video rows do nothing when tapped. The Javadoc on initRelativeLayout says it registers all six rows. The inline comments in the store and Instagram branches talk about "the catch" retrying. All of them must now describe the link opener and the hidden rows. The ActivityNotFoundException import stays in use inside the new start helper, and Toast needs a new import.

Edge cases in the helper itself: a null preferred package skips the pinned attempt entirely, which is what the about row needs. A null fallback URI means the plain attempt reuses the first URI, which is what the store row needs. The Toast shows only when the plain attempt fails, never after a pinned failure that the plain attempt recovers from. Exceptions other than ActivityNotFoundException are not caught. The current code does not catch them either, and broadening that is a separate decision.

A test should pin down several things. With no activity able to handle VIEW intents, tapping the store, about or Instagram row leaves the activity running and shows the message. With only a browser present, the Instagram row starts an unpinned intent for the plain profile URL rather than the "_u" one. With the store app present, the first started intent carries the store package and no second intent follows. And after onCreate, share_follow_facebook_rl and setting_video_rl report View.GONE and are not clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings list: six rows, each with an icon and a label set in code, all sending their
- * clicks to onClick. onClick matches the row id and opens the store listing, an about web page, a
- * feedback email or an Instagram profile. The Facebook-follow and video rows have click listeners
- * but no matching branch, so tapping them does nothing. Pressing back finishes the activity with a
- * left slide transition.
+ * Shows the settings list: six rows, each with an icon and a label set in code. The four rows with
+ * a destination send their clicks to onClick, which matches the row id and opens the store
+ * listing, an about web page, a feedback email or an Instagram profile. Links go through openLink,
+ * so a missing app falls back to the plain web address and a missing handler shows a short message
+ * instead of crashing. The Facebook-follow and video rows have no destination yet, so they are
+ * hidden and get no click listener. Pressing back finishes the activity with a left slide
+ * transition.
  */
 package com.tallania.photocollage.ui.control;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallania.photocollage.R;
 import com.tallania.photocollage.tools.Utils;
@@ -57,8 +60,8 @@
     }
     
     /**
-     * Registers this activity as the click listener on all six rows, whose ids are what onClick
-     * compares against.
+     * Registers this activity as the click listener on the four rows that onClick handles, whose
+     * ids are what onClick compares against. The Facebook-follow and video rows are hidden.
      */
     private void initRelativeLayout(){
     	share_rateus_rl = (RelativeLayout) findViewById(R.id.share_rateus_rl);
@@ -70,10 +73,14 @@
     	
     	share_rateus_rl.setOnClickListener(this);
     	share_follow_instagram_rl.setOnClickListener(this);
-    	share_follow_facebook_rl.setOnClickListener(this);
     	share_about_rl.setOnClickListener(this);
-    	setting_video_rl.setOnClickListener(this);
     	setting_feedback_rl.setOnClickListener(this);
+    	
+    	// No destination exists yet for these two rows, so they stay out of the list rather than
+    	// looking tappable and doing nothing. initImageView and initTextView still set their icons
+    	// and labels, so showing them again only needs a listener and a branch in onClick.
+    	share_follow_facebook_rl.setVisibility(View.GONE);
+    	setting_video_rl.setVisibility(View.GONE);
     }
     
     /**
@@ -121,21 +128,13 @@
  	public void onClick(View v) {
  		if(v.getId() == R.id.share_rateus_rl){
  			// Builds the store web URL from this app's package name. Pinning com.android.vending
- 			// opens the link in the store app; if that app is absent, the catch retries without a
- 			// package so any handler can open the same URL.
+ 			// opens the link in the store app; if that app is absent, openLink retries the same URL
+ 			// without a package so any handler can open it.
  			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
- 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
- 			intent.setPackage("com.android.vending");
- 			try {
- 				startActivity(intent);
- 			} catch (ActivityNotFoundException e) {
- 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
- 			}
+ 			openLink(uri, "com.android.vending", null);
  		}else if(v.getId() == R.id.share_about_rl){
  			// Opens the about page with a plain VIEW intent and no package restriction.
- 			Uri uri = Uri.parse("http://www.collage-studio.example");
- 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
- 			startActivity(intent);
+ 			openLink(Uri.parse("http://www.collage-studio.example"), null, null);
  			
  		}else if(v.getId() == R.id.setting_feedback_rl){
  			// Feedback goes through Utils.startEmail with the support subject and address
@@ -145,16 +144,42 @@
  					getString(R.string.supportemail_address));
  		}
  		else if (v.getId() == R.id.share_follow_instagram_rl) {
- 			// The intent is pinned to the Instagram app package. If that app is not installed, the
- 			// catch opens the plain profile URL without a package.
+ 			// The intent is pinned to the Instagram app package. If that app is not installed,
+ 			// openLink opens the plain profile URL without a package.
  			Uri uri = Uri.parse("http://instagram.com/_u/examplecollageapp");
- 			Intent shareins1 = new Intent(Intent.ACTION_VIEW, uri);
- 			shareins1.setPackage("com.instagram.android");
- 			try {
- 				startActivity(shareins1);
- 			} catch (ActivityNotFoundException e) {
- 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplecollageapp")));
+ 			openLink(uri, "com.instagram.android", Uri.parse("http://instagram.com/examplecollageapp"));
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Opens uri with a VIEW intent. When preferredPackage is not null the intent is first pinned
+ 	 * to that app; if that fails, or no package is given, fallbackUri (or uri when fallbackUri is
+ 	 * null) is opened without a package. If nothing can handle the link either, a short message is
+ 	 * shown instead of letting ActivityNotFoundException end the activity.
+ 	 */
+ 	private void openLink(Uri uri, String preferredPackage, Uri fallbackUri) {
+ 		if (preferredPackage != null) {
+ 			Intent pinned = new Intent(Intent.ACTION_VIEW, uri);
+ 			pinned.setPackage(preferredPackage);
+ 			if (tryStartActivity(pinned)) {
+ 				return;
  			}
+ 		}
+ 		Uri target = fallbackUri != null ? fallbackUri : uri;
+ 		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, target))) {
+ 			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Starts intent and reports whether an activity was found for it.
+ 	 */
+ 	private boolean tryStartActivity(Intent intent) {
+ 		try {
+ 			startActivity(intent);
+ 			return true;
+ 		} catch (ActivityNotFoundException e) {
+ 			return false;
  		}
  	}
 
